Fullscreen video in the ad web view only half works. Entering fullscreen moves the video into the custom view container, but the web view stays visible and the hosting Activity keeps its status bar and orientation. Leaving fullscreen empties the container but leaves it visible. A page's requested orientation for fullscreen video is ignored. Fullscreen should hide the web view, put the host window into fullscreen and apply any orientation the page asks for. Leaving it should restore what was there before. Without a host Activity, only the view swap should happen.

Today the two-argument onShowCustomView refuses a second custom view through its own callback. Otherwise it adds the view to webView.customViewContainer, stores the view and callback on the web view, and makes the container VISIBLE. onHideCustomView undoes part of that. It removes the view, nulls customView, calls the stored callback and then sets the web view itself to VISIBLE. Two things are left over from that pairing.

First, the hide path makes the web view visible, but nothing on the show path ever hides it. The intent was almost certainly that the web view steps aside while the fullscreen video is up. As written, the web view probably keeps its layout space and drawing underneath or beside the container. Second, the show path makes the container VISIBLE and the hide path never makes it GONE again. After one fullscreen round trip, an empty container stays in the layout, probably taking space or catching touches.

Beyond the view swap, nothing in the class tells the hosting Activity that fullscreen is happening. The window keeps its status bar, so the "fullscreen" video sits under system chrome. WebChromeClient also has a second onShowCustomView overload that takes a requested orientation. The base class implementation of that overload does nothing. So a WebView that reports fullscreen through it, which some builds probably do, gets no custom view at all from this client, and the requested orientation is dropped as well.

I want one path for both overloads. The two-argument overload becomes a thin call into a private enterFullscreen with no orientation change. The three-argument overload calls it with the requested orientation and a flag saying the orientation should be applied. The existing rule stays inside that shared method, unchanged: if webView.customView is already set, the new view is released through its own callback and nothing else happens. That early return comes before any window or orientation work. A refused second show therefore cannot overwrite the saved state of the first.

After the view swap, enterFullscreen sets the web view GONE and the container VISIBLE. Then it looks for the host Activity. If it finds one, it records whether the window already had WindowManager.LayoutParams.FLAG_FULLSCREEN set and then adds the flag. If an orientation was requested, it saves the Activity's current requested orientation and applies the new one. onHideCustomView then removes the view, sets the container GONE, calls the callback and shows the web view as before. It then calls leaveFullscreen. That method clears FLAG_FULLSCREEN only if the window did not have it before, and restores the saved orientation only if one was changed.

Remembering whether the window was already fullscreen matters. An ad often runs inside an Activity that is itself fullscreen, such as an interstitial. Clearing the flag unconditionally on exit would pull that host out of its own fullscreen mode. Likewise, the orientation is restored to what the Activity had requested, not forced to some fixed value. A host that had locked itself to portrait gets portrait back. A host that had no preference gets that back. The orientationLocked flag is reset after restoring, so a later plain show and hide never touches orientation.

The Activity lookup is a small findActivity helper. It starts from webView.getContext(), which the class already uses for toasts and the progress view. It walks through ContextWrapper base contexts until it meets an Activity, and returns null if there is none. The title and progress methods instead cast webView.context straight to Activity and throw ClassCastException otherwise, as the doc comment on onReceivedTitle says. I am not reusing that cast here. Fullscreen can be triggered by page content at any time, and crashing on it for a view built from a wrapped or application context is worse than simply not touching the window. I also leave onReceivedTitle and onProgressChanged exactly as they are. Changing their exception behaviour is a separate decision, and their comments stay true.

When no Activity is found, enterFullscreen still performs the view swap and returns. leaveFullscreen finds nothing either and returns, so the saved flags are never consulted. That is the behaviour the task asks for: only the view swap happens without a host. The saved state is per client instance, and since show and hide must alternate, one set of saved values is enough.

The three-argument overload is deprecated on newer API levels, so it carries @SuppressWarnings("deprecation"). Nothing else in the file is annotated beyond @Override, but this is the standard way to keep the build quiet for a deliberately overridden deprecated callback. Other names stay the same. The constructor and the package-private class are unchanged, and AdFlexVideoWebView still builds the client with new AdFlexChromeClient(this). The customView, customViewCallback and customViewContainer fields on the web view are used the same way as before.

Here are two example runs. First, a page shows fullscreen video through the two-argument callback while the host Activity is not fullscreen. Today the container becomes VISIBLE, the web view stays visible and the status bar remains. On hide, the web view is made visible again and the container stays VISIBLE and empty. With the new code, the web view goes GONE and the window gains FLAG_FULLSCREEN, with wasFullscreen recorded as false. On hide, the container goes GONE, the web view comes back and the flag is cleared. Orientation is untouched in both directions.

Second, a page shows fullscreen video through the orientation overload, asking for landscape, inside a host that had requested portrait. Today the base implementation runs, nothing is added to the container, and the video never goes fullscreen. With the new code, the view is swapped in and portrait is saved as savedOrientation. The Activity is switched to the landscape request and the window goes fullscreen. On hide, portrait is requested again and orientationLocked returns to false.

The class header comment describes the chrome client's duties, so it needs to mention the hidden web view, the fullscreen window and the orientation handling. The comment in onHideCustomView says the callback was stored in onShowCustomView. The storing now happens in the shared helper both overloads use, so that wording is adjusted to stay accurate.

A test should pin down several things. A show followed by a hide leaves the container GONE and the web view VISIBLE. A host that was already fullscreen keeps FLAG_FULLSCREEN after hide. The orientation overload applies the requested orientation and hide restores the earlier one. The two-argument overload never changes the requested orientation. A second show while one is active calls only the new callback's onCustomViewHidden and changes neither the window nor the orientation. With a non-Activity context, show and hide still swap the views without throwing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the chrome client for AdFlexVideoWebView. It logs console output and turns video
  * marker messages into toasts, and moves fullscreen video views into the view's
- * customViewContainer and back. It lazily supplies a poster bitmap and a loading view, mirrors the
+ * customViewContainer and back, hiding the web view meanwhile. While a custom view is shown, the
+ * hosting Activity's window is made fullscreen and any orientation the page requests is applied;
+ * both are restored when it is hidden. It lazily supplies a poster bitmap and a loading view, mirrors the
  * title and progress onto the hosting Activity, and sets alertReceived on any non-null alert. The
  * custom view fields live on the web view, so show and hide must alternate: a second show is
  * refused while one is active.
@@ -9,10 +11,13 @@
 package mobi.quavavo.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,6 +31,10 @@
 	private AdFlexVideoWebView webView;
 	private Bitmap defaultVideoPoster;
 	private View videoLoadingView;
+	// Window state saved when a custom view is shown, restored when it is hidden.
+	private boolean wasFullscreen;
+	private boolean orientationLocked;
+	private int savedOrientation;
 
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -44,6 +53,19 @@
 	@Override
 	public void onShowCustomView(View view,
 			WebChromeClient.CustomViewCallback callback) {
+		enterFullscreen(view, callback, false, 0);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onShowCustomView(View view, int requestedOrientation,
+			WebChromeClient.CustomViewCallback callback) {
+		enterFullscreen(view, callback, true, requestedOrientation);
+	}
+
+	private void enterFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback,
+			boolean changeOrientation, int requestedOrientation) {
 		// Only one custom view is held at a time; the new one is released at once through its own
 		// callback.
 		if (webView.customView != null) {
@@ -53,7 +75,22 @@
 		webView.customViewContainer.addView(view);
 		webView.customView = view;
 		webView.customViewCallback = callback;
+		webView.setVisibility(View.GONE);
 		webView.customViewContainer.setVisibility(View.VISIBLE);
+
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		wasFullscreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		orientationLocked = changeOrientation;
+		if (changeOrientation) {
+			savedOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(requestedOrientation);
+		}
 	}
 
 	@Override
@@ -63,11 +100,42 @@
 		}
 
 		webView.customViewContainer.removeView(webView.customView);
+		webView.customViewContainer.setVisibility(View.GONE);
 		webView.customView = null;
-		// The callback was stored next to customView in onShowCustomView, so it is set whenever
-		// this line is reached through that path.
+		// The callback was stored next to customView when the custom view was shown, so it is set
+		// whenever this line is reached through that path.
 		webView.customViewCallback.onCustomViewHidden();
 		webView.setVisibility(View.VISIBLE);
+		leaveFullscreen();
+	}
+
+	private void leaveFullscreen() {
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+		if (!wasFullscreen) {
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (orientationLocked) {
+			activity.setRequestedOrientation(savedOrientation);
+			orientationLocked = false;
+		}
+	}
+
+	/**
+	 * Unwraps the web view's context down to its Activity; returns null when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = webView.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
